The dash exit blend always blends both rotation and position of every bone that has complete channels. On some rigs, blending position after a dash looks wrong: the body seems to drift back to place, while rotation alone gives a clean return. Today the only choices are to blend everything or to turn the effect off.

Add a choice of which channel groups the exit blends: rotation only, position only, or both. Both stays the default. Groups left out should snap to the base pose. The choice should come from a JVM property. A third audit segment after a second ':' should override it, the same way the scale works.

The class has two phases. While a dash animation whose name starts with PREFIXO is playing, depoisDoBase captures the pose read from the bone queues. When the dash ends, it asks the mixer to blend that captured pose toward the base pose and writes the result back. The last step is escrever. For each bone in the mixed pose, it writes the three rotation queues when v[6] is positive and the three position queues when v[7] is positive. Each queue is replaced by a single held point through por. Any bone whose groups were both complete when read gets both of them blended. Nothing lets the exit keep one group and drop the other.

There are two existing knobs. ativa() is fed by the microdashSaida property or auditOverride, and it turns the whole exit on or off. MicroDashSaidaMistura.escala scales the blend. Neither can tell rotation from position. A rig can be fine with blended rotation and still look wrong when the root or limb positions ease back. The only remedy today is disabling the whole exit, which also throws away the rotation blend that works.

I want a per-group choice with three values: both, rotation only, position only. I leave out "neither", because that is the same as disabling the exit, and ativa() already covers that. I model it as a small public enum, Canais, with AMBOS, ROTACAO and POSICAO. Each constant carries two booleans, rotacao and posicao, so escrever can test a field instead of switching on the constant. The enum is nested next to the other options because it only means something for this exit.

The setting is read from a property, dragonminez.champions.microdashSaidaCanais, with default "ambos". I keep the name in one constant because both the static initializer and auditar need it. Parsing goes through canaisValidos. It trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot break "POSICAO". "rot" or "rotacao" map to ROTACAO, "pos" or "posicao" map to POSICAO, and anything else maps to AMBOS. Empty and null also give AMBOS. A typo in the property therefore keeps today's behaviour instead of failing class initialisation. That mirrors how escala goes through escalaValida instead of throwing.

The filter belongs in escrever, not in ler. ler fills the pose maps for both the captured dash pose and the base pose, including the v[6] and v[7] flags. The mixer consumes those maps, and I would rather not guess how it handles a bone whose flags differ from what the queues really hold. In escrever I can be sure. Excluding a group there means the base queues for that group are not cleared by por, and they keep exactly what the base animation produced this frame. That is the "snap to base" outcome the task asks for. The cost is that the mixer still computes the excluded group's values and then discards them. It is a handful of doubles per bone per frame, and I accept that for the sake of certainty.

The comment above the two conditions in escrever currently says only that complete groups are written and partial bones keep their own queues. That stays true but is now incomplete, so I extend it. Excluded groups also keep their queues, and those queues hold the base pose. I read the volatile field once into a local before the loop, so one frame never writes rotation for one bone and not for the next if the audit changes the setting mid-loop.

The audit string is where this needs the most care. Today auditar finds the first ':' and passes everything after it to escalaValida. With no colon, it re-reads the scale property with default "1". I add a second index, tres, searched from dois + 1 and only when dois is not negative. The scale text becomes the slice between the two colons when tres exists, and the whole tail otherwise. The channel text is the tail after tres, or the property value when there is no second colon. The on/off prefix is still cut at dois, exactly as now.

Some examples. "1:0.5" today sets escala from "0.5" and forces the effect on. Under the new lines it does the same and also resets canais from the property, which is AMBOS unless the JVM says otherwise. "1:0.5:rot" today passes "0.5:rot" to escalaValida, whatever that makes of it. Under the new lines escala comes from "0.5" and canais becomes ROTACAO. The second case is a deliberate, visible difference, and only existing inputs with a second ':' change meaning. "0" today disables the exit and re-reads the scale property. It still does that and now also re-reads the channel property. "1::pos" gives escala from the empty string, the same as "1:" today, and canais POSICAO.

Resetting canais on every audit call without a second segment matches how escala already behaves. An audit that does not mention a value falls back to the property, so a previous audit's override does not leak into the next run. auditar already clears EST and MicroDashPostura after changing its settings. The new field is assigned before that clear, so no in-flight mix ever spans two channel settings.

The field is private and volatile, with a public accessor, canais(), for tooling that wants to report the current mode. Only auditar writes it. I keep it private because the audit path is the supported way to change it, and that path clears state. A public writable field like auditOverride would let someone switch groups in the middle of a mix, leaving half-applied state. The static initializer calls canaisValidos, which is declared further down. That is legal for a static method, and the enum is a nested type, so it is initialised on first use regardless of order.

noGancho still zeroes the controller's transitionLength, once no dash is playing, whenever a dash was just recorded or a mix is active. That stays right under ROTACAO or POSICAO, because the excluded group must land on the base pose immediately, not ease in through the controller's own transition. If the transition were kept, the excluded group would not snap to the base pose, which defeats the point. So noGancho needs no change. podar, the LACUNA contiguity check and the dash-capture branch are untouched. They deal with when a mix runs, not with what it writes.

The class javadoc lists the capture and mix phases. I add a line there for the new property and its values, so someone reading the class header learns about it without digging into escrever. The only new import is java.util.Locale for the lower-casing.

A test should pin down canaisValidos. "rot", " ROT ", "rotacao" give ROTACAO. "pos" and "posicao" give POSICAO. "", null, "ambos" and "xyz" give AMBOS. For auditar, "1:0.5:rot" should leave canais() at ROTACAO and auditOverride at TRUE, and a following "1:0.5" should put canais() back to the property default. For escrever, a bone whose mixed array has v[6] = v[7] = 1 should, under ROTACAO, end with single held points in the three rotation queues and untouched position queues, and the mirror holds under POSICAO. Under AMBOS the output should be identical to the current behaviour for the same input.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -26,6 +27,8 @@
  *   <li><b>Captura:</b> enquanto uma animação de dash toca, lê as filas dos ossos e grava a pose.</li>
  *   <li><b>Mistura:</b> quando o dash termina, mistura a pose gravada com a pose base e escreve o
  *       resultado nas filas.</li>
+ *   <li><b>Canais:</b> {@code -Ddragonminez.champions.microdashSaidaCanais=rot|pos|ambos} limita a
+ *       mistura à rotação, à posição ou aos dois (padrão); os canais fora dela vão direto à pose base.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -46,6 +49,49 @@
     public static boolean ativa() {
         Boolean o = auditOverride;
         return o != null ? o : ATIVA;
+    }
+
+    /** Propriedade que escolhe os canais misturados na saída. */
+    private static final String PROP_CANAIS = "dragonminez.champions.microdashSaidaCanais";
+
+    /** Grupos de canais que a saída mistura; os demais ficam com a pose base. */
+    public enum Canais {
+        AMBOS(true, true),
+        ROTACAO(true, false),
+        POSICAO(false, true);
+
+        final boolean rotacao;
+        final boolean posicao;
+
+        Canais(boolean rotacao, boolean posicao) {
+            this.rotacao = rotacao;
+            this.posicao = posicao;
+        }
+    }
+
+    /** Canais misturados; só o audit troca, e ele limpa o estado junto. */
+    private static volatile Canais canais = canaisValidos(System.getProperty(PROP_CANAIS, "ambos"));
+
+    public static Canais canais() {
+        return canais;
+    }
+
+    /**
+     * "rot"/"rotacao" e "pos"/"posicao" escolhem um grupo; qualquer outro valor, inclusive vazio ou
+     * null, volta a {@link Canais#AMBOS}.
+     */
+    static Canais canaisValidos(String valor) {
+        String v = valor == null ? "" : valor.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "rot":
+            case "rotacao":
+                return Canais.ROTACAO;
+            case "pos":
+            case "posicao":
+                return Canais.POSICAO;
+            default:
+                return Canais.AMBOS;
+        }
     }
 
     /** Prefixo das animações de dash. */
@@ -72,15 +118,24 @@
 
     private static final Map<Integer, Estado> EST = new HashMap<>();
 
-    /** Audit: "1"/"0" força ligar/desligar, outro valor volta ao padrão; o sufixo após ':' define a escala. */
+    /**
+     * Audit: "1"/"0" força ligar/desligar, outro valor volta ao padrão; o trecho após ':' define a
+     * escala e o trecho após um segundo ':' define os canais.
+     */
     public static void auditar(String valor) {
         String v = valor == null ? "" : valor.trim();
         int dois = v.indexOf(':');
-        // The scale comes from the text after ':', or else from the property with default "1". For
-        // example, "1:0.5" forces the effect on with scale "0.5".
+        int tres = dois < 0 ? -1 : v.indexOf(':', dois + 1);
+        // The scale comes from the text between the first and second ':', or else from the property
+        // with default "1". The channels come from the text after the second ':', or else from the
+        // property with default "ambos". For example, "1:0.5" forces the effect on with scale "0.5"
+        // and the property's channels, and "1:0.5:rot" also limits the mix to rotation.
         MicroDashSaidaMistura.escala = MicroDashSaidaMistura.escalaValida(dois < 0
                 ? System.getProperty("dragonminez.champions.microdashSaidaEscala", "1")
-                : v.substring(dois + 1));
+                : tres < 0 ? v.substring(dois + 1) : v.substring(dois + 1, tres));
+        canais = canaisValidos(tres < 0
+                ? System.getProperty(PROP_CANAIS, "ambos")
+                : v.substring(tres + 1));
         if (dois >= 0) {
             v = v.substring(0, dois);
         }
@@ -250,18 +305,21 @@
 
     private static void escrever(Map<String, BoneAnimationQueue> filas,
                                  Map<String, double[]> pose) {
+        // Read once so a single frame never mixes two channel settings.
+        Canais c = canais;
         for (Map.Entry<String, double[]> en : pose.entrySet()) {
             BoneAnimationQueue f = filas.get(en.getKey());
             if (f == null) continue;
             double[] v = en.getValue();
-            // Only the channel groups that were complete when read are written, so partial bones
-            // keep their own queues.
-            if (v[6] > 0) {
+            // Only the channel groups that were complete when read and that the channel setting
+            // mixes are written. Partial bones and excluded groups keep their own queues, which
+            // hold the base pose.
+            if (v[6] > 0 && c.rotacao) {
                 por(f.rotationXQueue(), v[0]);
                 por(f.rotationYQueue(), v[1]);
                 por(f.rotationZQueue(), v[2]);
             }
-            if (v[7] > 0) {
+            if (v[7] > 0 && c.posicao) {
                 por(f.positionXQueue(), v[3]);
                 por(f.positionYQueue(), v[4]);
                 por(f.positionZQueue(), v[5]);
